The back-stack listener for the phone account screens learns which activity it serves in two ways: an integer kind and the activity it is handed. Nothing checks that the two agree. A mismatched pair is built without complaint and only fails with a ClassCastException at the first back-stack change, far from the line that made the mistake. The pop-or-finish handling for the login and unbind screens is also written out twice. Mismatches should be rejected when the listener is built, with a message naming both types. Each screen's runtime back-stack behaviour must stay exactly as it is.

Today the constructor stores `kind` and `activity` without checking them. The check happens only inside `onBackStackChanged`. Kind 0 casts the stored activity to `PhoneChangeBindActivity`, kind 1 casts it to `PhoneLoginActivity`, and every other kind falls to `default` and casts it to `PhoneUnbindActivity`. The header comment admits this: the kind must match the activity type or the cast throws ClassCastException. The fault is raised by FragmentManager's callback and not at the call that paired the wrong kind with the wrong activity, so the stack trace points at the listener instead of the mistake.

The three activities build the listener with kinds 0, 1 and 2 and pass `this`, so every current caller pairs them correctly. A check in the constructor costs them nothing and catches the next caller that gets it wrong.

I want the mapping from kind to expected type written down once. I'll put it in a small static helper, `expectedType`, with a switch of the same shape as the one in `onBackStackChanged`: 0 gives `PhoneChangeBindActivity.class`, 1 gives `PhoneLoginActivity.class`, and anything else gives `PhoneUnbindActivity.class`. The constructor calls `isInstance` on that class. If the check fails it throws IllegalArgumentException before the final fields are assigned, with a message that names the kind, the expected simple name and the actual simple name. `isInstance` returns false for null, so a null activity is now rejected at construction too. Before, a null activity would be cast without complaint and then fail on the first `getSupportFragmentManager` or `finishOrPop` call. I also considered dropping the integer and inferring the kind from the activity's type. That would change the public `kind` field's meaning and the constructor the three activities call, so I keep the integer and only validate it.

The second weakness is that the kind-1 and default branches are the same pop-or-finish logic with different variable names. Each one reads the count, fetches the support fragment manager a second time, calls `getClass()` on it and then `popBackStack()`, and finishes the activity when the count is one or less. I'll move this into `popIfMoreThanOne(FragmentManager)`, which pops and returns true when the count is above 1 and returns false otherwise. Each branch then finishes its own activity when the helper returns false. Calling `finish()` in the branch keeps the typed activity in charge of finishing, so the helper relies on nothing about `BaseActivity`. The manager is now fetched once per branch instead of twice on the pop path. That should be harmless, since the support manager of a live activity is the same object on each call.

Behaviour for correctly built listeners stays the same. With a login listener and a back-stack count of 2, the present code sees 2 > 1 and pops one entry, leaving the earlier one showing. The new code passes the manager to the helper, which sees the same count, pops and returns true, so the branch returns without finishing. With a count of 1, the present code skips the pop and calls `phoneLoginActivity.finish()`. The helper returns false, and the branch makes the same finish call. Kind 0 still goes straight to `finishOrPop`. The unused `DEFAULT_FLAG` reads stay where they are.

The change shows up with a bad pair. Take `new BackStackListener(loginActivity, 0)`. Today construction succeeds and the first back-stack change throws ClassCastException from the cast to `PhoneChangeBindActivity`. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs PhoneChangeBindActivity but got PhoneLoginActivity". Kind 7 with an unbind activity stays valid, because any kind other than 0 and 1 maps to `PhoneUnbindActivity` in both switches.

The header comment describes the cast as the place where mismatches fail, so it has to be rewritten to describe the constructor check. The inline comment about the count-of-2 example and the `getClass()` null check moves onto the helper together with the code it describes.

Tests should cover all three correct pairings building without error and an arbitrary kind such as 5 accepted with an unbind activity. Each wrong pairing and a null activity should throw IllegalArgumentException at construction. For kinds 1 and 2, a count of 2 should give exactly one pop and no finish, and counts of 1 and 0 should give a finish and no pop.

@@ -1,9 +1,11 @@
 /*
- * Reacts to back-stack changes in one of three phone account activities. Both the kind given at
- * construction and a cast of the stored activity decide which one. Kind 0 hands off to the
+ * Reacts to back-stack changes in one of three phone account activities. The kind given at
+ * construction picks which one: kind 0 is the change-bind activity, kind 1 the login activity and
+ * any other kind the unbind activity. The constructor checks that the activity passed in has the
+ * type its kind names and throws IllegalArgumentException otherwise, so a mismatch fails where the
+ * listener is built rather than at the first back-stack change. Kind 0 hands off to the
  * change-bind activity's finishOrPop. Kind 1 and any other kind pop one entry while more than one
- * remains, and otherwise finish the activity. The kind must match the type of the activity passed
- * in, or the cast throws ClassCastException.
+ * remains, and otherwise finish the activity.
  */
 package app.account.login;
 
@@ -21,8 +23,28 @@
     public final BaseActivity activity;
 
     public BackStackListener(BaseActivity baseActivity, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Returns the activity type that onBackStackChanged casts to for the given kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return PhoneChangeBindActivity.class;
+            case 1:
+                return PhoneLoginActivity.class;
+            default:
+                return PhoneUnbindActivity.class;
+        }
     }
 
     /**
@@ -40,32 +62,33 @@
             case 1:
                 PhoneLoginActivity phoneLoginActivity = (PhoneLoginActivity) baseActivity;
                 int loginFlag = PhoneLoginActivity.DEFAULT_FLAG;
-                int loginBackStack = phoneLoginActivity.getSupportFragmentManager().getBackStackEntryCount();
-                // With two or more entries, for example a count of 2, one pop leaves the earlier
-                // entry showing. With one entry or none, the activity finishes rather than popping
-                // its last entry.
-                if (loginBackStack > 1) {
-                    FragmentManager supportFragmentManager = phoneLoginActivity.getSupportFragmentManager();
-                    // Calling getClass() here only forces a NullPointerException if the manager
-                    // were null, before popBackStack is attempted.
-                    supportFragmentManager.getClass();
-                    supportFragmentManager.popBackStack();
-                    return;
+                if (!popIfMoreThanOne(phoneLoginActivity.getSupportFragmentManager())) {
+                    phoneLoginActivity.finish();
                 }
-                phoneLoginActivity.finish();
                 return;
             default:
                 PhoneUnbindActivity phoneUnbindActivity = (PhoneUnbindActivity) baseActivity;
                 int unbindFlag = PhoneUnbindActivity.DEFAULT_FLAG;
-                int unbindBackStack = phoneUnbindActivity.getSupportFragmentManager().getBackStackEntryCount();
-                if (unbindBackStack > 1) {
-                    FragmentManager unbindFragmentManager = phoneUnbindActivity.getSupportFragmentManager();
-                    unbindFragmentManager.getClass();
-                    unbindFragmentManager.popBackStack();
-                    return;
+                if (!popIfMoreThanOne(phoneUnbindActivity.getSupportFragmentManager())) {
+                    phoneUnbindActivity.finish();
                 }
-                phoneUnbindActivity.finish();
                 return;
         }
     }
+
+    /**
+     * With two or more entries, for example a count of 2, pops one so the earlier entry shows and
+     * returns true. With one entry or none it pops nothing and returns false, so the caller
+     * finishes its activity rather than popping the last entry.
+     */
+    private static boolean popIfMoreThanOne(FragmentManager manager) {
+        // Calling getClass() here only forces a NullPointerException if the manager were null,
+        // before the count is read or popBackStack is attempted.
+        manager.getClass();
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
